The personal center summary beside the avatar always shows the name, a line break, then grade and school joined by a slash. When grade or school has not been filled in yet, users see things like "null" or a lone slash under their name, and an empty name leaves a blank first line. The summary should show only the parts that are actually stored. Grade or school should appear alone when the other is missing, and the second line should disappear when neither is known. This matters most for new accounts whose profile is still incomplete.

Each time the screen comes to the foreground, onResume reads the stored UserModel from AppPrefs. It builds the summary with a single concatenation: the name, "\n", the grade, "/", and the school. Java string concatenation turns a null reference into the literal text "null", and an empty value still brings its separator along. So the line only looks right when all three values are filled in. Nothing else in the method formats that text, so this one expression is the whole cause.

Two examples show the current result. With name "Name", grade "Grade 8" and school null, the view shows "Name\nGrade 8/null". With name "Name" and both grade and school empty strings, it shows "Name\n/". New accounts reach this state easily, because the profile is filled in on the info screen opened from this same summary. The onResume comment says values are reloaded on return for exactly that reason.

I want the formatting pulled out of onResume into a small private method that builds the summary from the model. onResume then only calls it. The same spot also sets the avatar and the two version texts, so keeping it short helps, and the rule about when a slash or line break appears gets a place of its own with a comment. The other option is a chain of ternaries inline in setText. That would be hard to read and would mean repeating the null handling for every field.

I don't know for sure that getGrade and getSchool return strings; probably they do, but the existing code only relies on them being concatenated. I therefore convert each value through a helper that takes an Object. It returns an empty string for null and otherwise the trimmed toString(). That keeps the change safe whatever the getters return, and it matches how the file already turns the subject id into text with + "". Trimming means a value made only of spaces counts as missing rather than leaving an odd gap. The side effect is that leading or trailing spaces in a stored name are no longer shown, which I consider harmless.

The new rules are these. The detail line is grade + "/" + school when both are present, the one that exists when only one is, and nothing when neither is. If there is no detail line, the summary is just the name. If there is no name but there is a detail line, the summary is just the detail line, so no blank first line appears. When everything is filled in, the output is identical to today's "Name\nGrade 8/School", so complete profiles look the same.

Under the new code, the first example gives "Name\nGrade 8", and the second gives "Name". A user with no name, grade "Grade 8" and school "School" gets "Grade 8/School". When all three are missing, the view gets an empty string, which is what a cleared TextView would show anyway.

The change stays on the display side only. AppPrefs is read the same way, nothing is written back, and onClick still passes the stored app version and subject id unchanged, so the screens it opens see the same extras. Callers only start this activity with a plain intent, so nothing about how it is launched changes. The summary needs TextUtils, which means a new import of android.text.TextUtils. The onResume comment that describes the two-line format has to say that missing parts are left out, or it would no longer be true.

A test should pin the formatting rules on their own. It should cover all three values present, producing the unchanged two-line text. It should cover grade only, school only, both missing, and name missing with details present, plus null versus whitespace-only values, so that "null" and a bare "/" never reach the view again.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +66,9 @@
 		// below are shown on return.
 		UserModel model = userManager.getUser();
 		// Two lines: the name, then grade and school joined by a slash, for example "Name\nGrade
-		// 8/School".
-		userNameView
-				.setText(model.getName() + "\n" + model.getGrade() + "/" + model.getSchool());
+		// 8/School". Grade or school that is not stored is left out together with its slash, and
+		// the second line is dropped when both are missing.
+		userNameView.setText(buildUserInfoText(model));
 
 		// Unlike the classmate list, the avatar is cached in memory and on disk, with the head
 		// drawable shown for loading, an empty URL and failure.
@@ -80,6 +81,33 @@
 		appVersionView.setText(model.getUseVersion());
 		bookVersionView.setText(model.getChapterVersion());
 
+	}
+
+	/**
+	 * Joins the stored name, grade and school into the summary shown beside the avatar. Missing
+	 * values never appear as "null" and leave no stray slash or empty line.
+	 */
+	private String buildUserInfoText(UserModel model) {
+		String name = textOf(model.getName());
+		String grade = textOf(model.getGrade());
+		String school = textOf(model.getSchool());
+
+		String details;
+		if (TextUtils.isEmpty(grade)) {
+			details = school;
+		} else if (TextUtils.isEmpty(school)) {
+			details = grade;
+		} else {
+			details = grade + "/" + school;
+		}
+
+		if (TextUtils.isEmpty(details)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return details;
+		}
+		return name + "\n" + details;
 	}
 
 	private void initViews() {
@@ -166,4 +194,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a stored user value into display text, treating null as empty and trimming
+	 * surrounding spaces so a blank value counts as missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
